Every role in the role-permission report carries a rowspan that the table rendering needs, but the report never works it out. Each caller has to count a role's permissions and set the span by hand as text. If that is forgotten or done too early, the role cell spans the wrong number of rows. Callers should be able to ask the report to keep each role's rowspan in step with its permission count, either automatically as items are added or on demand. Reports built the way they are today must keep behaving exactly as before.

The report is a two-level structure. RolePermissionReport holds a live list of RoleItem objects, and each RoleItem holds a live list of PermissionItem objects. Both inner classes are non-static, so a role is bound to the report that created it and a permission is bound to its role. Every String field defaults to "", and rowspan is one of them. The file says outright that rowspan is kept as text and is not computed from the permission count. Whatever a caller passes to setRowspan is exactly what getRowspan returns.

That rowspan exists because the report is laid out as a table. The role's own cells span as many rows as the role has permissions. The number is fully determined by data the RoleItem already owns, its permissionItemList, yet the class gives no way to derive it. A caller filling the report has to keep its own counter per role, or loop over the permissions afterwards and call setRowspan with a stringified size. If setRowspan runs before the last addPermissionItem, the span is silently stale. That is the gap: the derivation belongs next to the list it derives from.

The fix needs two things: a way to sync a role's rowspan from its list on demand, and an option on the report that keeps it synced as items arrive. The on-demand part goes on RoleItem as syncRowspan, with a small getPermissionCount beside it so callers no longer reach into the raw ArrayList and call size themselves. The report gets syncRowspans, which walks roleItemList and syncs every role. That suits a caller that builds the whole structure first and fixes the spans at the end.

The option is a boolean chosen when the report is constructed. I keep the existing no-argument constructor untouched and add an overload taking autoRowspan, which chains to this() so the list is still created in one place. The report is currently created with the plain constructor, so that path must not change. With the flag left false, addRoleItem and addPermissionItem do exactly what they do now, and rowspan stays "" until someone sets it. An isAutoRowspan getter lets rendering code know which mode it is dealing with.

The inner-class design makes automatic mode cheap. A RoleItem can read RolePermissionReport.this.autoRowspan directly, so addPermissionItem can resync its role whenever the owning report has the option on. No role needs to be told about the report separately. I considered a flag per RoleItem instead, but the report is where a caller decides how the table will be rendered. A per-role switch would let one report mix hand-set and computed spans for no good reason.

Syncing in addPermissionItem alone is not enough. A caller may fill a role's permissions before calling addRoleItem, or attach a role that has no permissions at all. So addRoleItem also syncs the role it attaches when the option is on. Between the two hooks, a role that came from an automatic report's factory always carries the right span, whatever order the caller uses.

A role with zero permissions is the first edge case. A bare list size would give "0". In a table the role still takes one row of its own, and a zero rowspan means something quite different to an HTML renderer than "one row". So syncRowspan floors the value at 1. A role with three permissions gets "3", and an empty role gets "1".

A null role is the second. addRoleItem today appends whatever it is given, including null, because ArrayList accepts nulls. In automatic mode, calling syncRowspan on null would throw. So the sync runs only for a non-null role, and syncRowspans skips null entries in the list the same way. Null permissions are simply counted, because they occupy a slot in permissionItemList just as they do now. The span follows the list as it really is.

The third case is a hand-set rowspan inside an automatic report. In that mode a later addPermissionItem or addRoleItem overwrites the value, which is the point of the option. I put that on setRowspan's documentation so nobody is surprised. In the default mode nothing is overwritten unless the caller explicitly calls syncRowspan or syncRowspans.

An example under the current lines: a report made with the no-argument constructor, one role, three permissions added through getPermissionItemInstance and addPermissionItem, and no setRowspan call. getRowspan returns "", and getPermissionItem().size() is 3. Under the new lines the same sequence still gives "". Calling syncRowspans afterwards turns it into "3". If the report is instead built with the option on, the role's rowspan reads "1" right after addRoleItem while its list is empty, then "1", "2", "3" as each permission is added. It ends at "3" with no extra call.

A second example: a role filled with two permissions before it is attached to an automatic report. The two addPermissionItem calls already see the flag through the outer instance, because the role came from that report's factory. They set the span to "2", and addRoleItem confirms it. Had the role been created by a different, non-automatic report, addRoleItem would still sync it to "2" on attachment.

Comments that the change makes false must be mended. The file header says rowspan is stored as given, and the doc on the rowspan field says it is not computed from the permission count. Both become conditional on the option, or on an explicit sync call. The new field gets a field-section comment in the same style as its neighbours. Its default of false is spelled out so that the no-argument constructor's behaviour is obvious.

Nothing existing is renamed or retyped. getRowspan still returns a String. getPermissionItem still returns the live list. The nested type names RolePermissionReport.RoleItem and RolePermissionReport.RoleItem.PermissionItem stay as they are. Code that casts entries from getRoleItemList back to RoleItem keeps working unchanged. Raw ArrayList and index loops with casts match the rest of the file, so no new imports are needed.

A test should pin down several things. A default report leaves rowspan "" after permissions are added. syncRowspan gives the list size as text and "1" for an empty role. An automatic report tracks additions in both orders, permissions before or after attaching the role. A hand-set value survives in default mode and is overwritten in automatic mode. Adding a null role to an automatic report does not throw, and syncRowspans then skips it.

@@ -2,7 +2,8 @@
  * Models a two-level report of roles and the permissions each role holds. RoleItem and its
  * PermissionItem are non-static inner classes. Each is obtained from its parent's factory and
  * attached with the parent's add method. Lists are created in constructors and returned live.
- * String fields default to empty strings, and rowspan is stored as given.
+ * String fields default to empty strings, and rowspan is stored as given unless the report is
+ * built with automatic rowspan, in which case each role's rowspan tracks its permission count.
  */
 package com.nordevik.rbac.administer.helper;
 
@@ -20,6 +21,20 @@
     }//end
 
     /**
+     * When autoRowspan is true, every role's rowspan follows its permission count as roles and
+     * permissions are added. When false, this behaves like the no-argument constructor and
+     * rowspan is stored exactly as set.
+     */
+    public RolePermissionReport(boolean autoRowspan) {
+        this();
+        this.autoRowspan = autoRowspan;
+    }//end
+
+    public boolean isAutoRowspan() {
+        return autoRowspan;
+    }//end
+
+    /**
      * The returned role is bound to this report but not added until addRoleItem is called.
      */
     public RoleItem getRoleItemInstance() {
@@ -29,11 +44,28 @@
     public void addRoleItem(RoleItem roleItem) {
         // Appends in call order with no duplicate check.
         roleItemList.add(roleItem);
+        // With automatic rowspan on, a role attached after its permissions were filled in
+        // (or with none at all) still gets a correct span.
+        if (autoRowspan && roleItem != null) {
+            roleItem.syncRowspan();
+        }
     }//end
 
     public ArrayList getRoleItemList() {
         // Returns the live list, not a copy.
         return roleItemList;
+    }//end
+
+    /**
+     * Sets every role's rowspan from its current permission count. Null entries are skipped.
+     */
+    public void syncRowspans() {
+        for (int i = 0; i < roleItemList.size(); i++) {
+            RoleItem roleItem = (RoleItem) roleItemList.get(i);
+            if (roleItem != null) {
+                roleItem.syncRowspan();
+            }
+        }
     }//end
 
     /**
@@ -78,6 +110,10 @@
             return remark;
         }//end
 
+        /**
+         * In a report with automatic rowspan, a value set here is replaced the next time a
+         * permission is added to this role or the role is added to the report.
+         */
         public void setRowspan(String rowspan) {
             this.rowspan = rowspan;
         }//end
@@ -93,11 +129,31 @@
 
         public void addPermissionItem(PermissionItem permissionItem) {
             permissionItemList.add(permissionItem);
+            // With automatic rowspan on, the role's span follows its permission count.
+            if (RolePermissionReport.this.autoRowspan) {
+                syncRowspan();
+            }
         }//end
 
         public ArrayList getPermissionItem() {
             // Returns this role's whole live permission list, not a single item.
             return permissionItemList;
+        }//end
+
+        public int getPermissionCount() {
+            return permissionItemList.size();
+        }//end
+
+        /**
+         * Sets rowspan from the permission count. A role with no permissions still takes one
+         * table row, so the span never drops below 1.
+         */
+        public void syncRowspan() {
+            int rows = permissionItemList.size();
+            if (rows < 1) {
+                rows = 1;
+            }
+            this.rowspan = String.valueOf(rows);
         }//end
 
         public class PermissionItem {
@@ -130,11 +186,13 @@
         private String describe = "";//描述
         private String remark = "";//备注
         /**
-         * Kept as text and not computed here from the permission count.
+         * Kept as text. Computed from the permission count only by syncRowspan, or
+         * automatically when the owning report was built with automatic rowspan.
          */
         private String rowspan = "";//行跨度
         private ArrayList permissionItemList;//权限项列表
     }//end class
     ///////////////////全局变量声明///////////////////////////
     private ArrayList roleItemList;//角色项列表
+    private boolean autoRowspan = false;//是否自动计算行跨度
 }//end class
